On the labels screen, one touch of 报名 signs the worker up for an open label at once, with no chance to back out of a mis-tap in a tightly packed grid. Ask the worker to confirm first, and send nothing if they decline. The confirmed sign-up must be for the label they touched, even if the list reloads meanwhile; if that label is no longer listed, send nothing.

At present apply takes a grid position, fetches the label from notHaveLabels, fills a RequestXgLablePostVo with its id and signature, and goes straight on to the POST. Nothing stands between the touch and the request. Signing up is a commitment made on the server, and the entries are small cells in a grid, so a slip of the finger is enough to apply for the wrong label. A question before the request is the natural place to catch that.

I put the question inside apply, not in whatever calls it, so every route to 报名 gets the same confirmation. A plain platform AlertDialog with 确定 and 取消 is enough and needs no new layout. 取消 has no listener because declining only has to close the dialog. The message stays generic and does not name the label: the only property of the label that this method uses is its id, which would mean nothing to the worker.

The delicate part is the time the dialog is open. Until now the position is used the moment it arrives; with a dialog in between, a reload can refill notHaveLabels before the worker answers, for instance when the app goes to the background and comes back. Holding on to the position could then sign the worker up for a neighbour. Holding on to the label object and searching with indexOf is no better, since a reload probably builds new objects and I would have to rely on their equality. So I remember the id as a string and look up its position again after 确定. That position is also what LabelRemoveCallback needs, so it has to be the current one.

Take open labels with ids 11, 12 and 13, and a touch at index 1. Today the request for id 12 goes out immediately. With the change the dialog appears first, and 确定 sends id 12 with index 1. If the list has become 12, 13 in the meantime, the request is still for 12 but the index is 0. If it has become 11, 13, the lookup runs to the end and nothing is sent, because the label is no longer listed. An index of 3 on the original list still throws IndexOutOfBoundsException before any dialog is built, as it does now.

The request body and the signed text keep their form, since the id string equals what was concatenated before. The class comment says 报名 posts labelUrl, so it should mention the question too. A test should pin down that touching 报名 alone sends nothing, that 取消 sends nothing, that 确定 sends exactly one request for the touched id, and that the shifted and vanished cases above behave as described.

@@ -8,7 +8,9 @@
  */
 package com.lorvito.wannengxiaoge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,7 @@
 /**
  * "我的标签" after the labels tour (TranslationLableActivity): the labels held (status 1, labelsUrl)
  * and those open to sign up for (status 2, labelsNotOwnedUrl), both read by LabelListCallback2.
- * 报名 on an open label posts labelUrl (LabelRemoveCallback moves it across); a tap opens
+ * 报名 on an open label asks first, then posts labelUrl (LabelRemoveCallback moves it across); a tap opens
  * LableDetailsActivity; 更多 opens the full lists.
  */
 public class LabelActivity extends BaseActivity {
@@ -143,14 +145,38 @@
         }
     }
 
-    /** 报名 for the open label at index. */
+    /** 报名 for the open label at index, sent only after the worker confirms. */
     final void apply(int index) {
         // Throws IndexOutOfBoundsException if index is outside notHaveLabels, for example after a
         // reload has refilled the list with fewer items.
-        LabelBean.DataBean label = notHaveLabels.get(index);
+        final String id = String.valueOf(notHaveLabels.get(index).getId());
+        new AlertDialog.Builder(this)
+                .setMessage("确定报名该标签吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfirmed(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Posts the confirmed 报名 for the label with this id, or nothing if it is no longer listed. */
+    private void applyConfirmed(String id) {
+        // A reload may have refilled notHaveLabels while the dialog was open, so the position is
+        // looked up again by id.
+        int index = 0;
+        while (index < notHaveLabels.size()
+                && !id.equals(String.valueOf(notHaveLabels.get(index).getId()))) {
+            index++;
+        }
+        if (index == notHaveLabels.size()) {
+            return;
+        }
         RequestXgLablePostVo vo = new RequestXgLablePostVo();
-        vo.setId(String.valueOf(label.getId()));
-        vo.setSignData(SignUtils.sign("&token=" + AppConfig.token + "&id=" + label.getId()));
+        vo.setId(id);
+        vo.setSignData(SignUtils.sign("&token=" + AppConfig.token + "&id=" + id));
         // The index, not the label, is passed to LabelRemoveCallback, so the open list must not be
         // reordered before the server answers.
         OkHttpUtils.postString().url(ApiUrls.labelUrl).addHeader(AppConfig.tokenKey, AppConfig.token)
